Tapping a hit in the all-rubrics search list can crash the app. The chosen rubric's text is looked up again, and the result is expected to hold exactly six entries: section, main rubric and four sub-levels. A shorter result, an empty or absent one, or a null level throws and kills the screen. A rubric that is not found should leave the user on this screen with a short message. A shorter result should still open the right remedies screen, with missing levels treated as "na". Results that work today must keep opening the same screen with the same extras.

The all-rubrics list hands only the rubric text to setRubricsSearched. That method asks BERepertory for the rubric's position through getRubricsSearched and reads the result with six fixed calls, get(0) through get(5). It then walks a chain of five branches. Each branch but the last compares one level with "na" through s1Rubrics.equals("na") and the like, and each starts one of BSRemedies, BS1Remedies, BS2Remedies, BS3Remedies or BS4Remedies. The method's own comment admits that fewer than six entries makes get(5) throw. Nothing guards against that.

So any lookup result that is not a full six-entry list ends the activity with an exception. An empty list throws at get(0). A list of three entries throws at get(3), even though the first level already says which screen to open. A null list throws at the first get. A null level throws at the equals call in whichever branch reaches it. The rubric text comes from a different list than the one getRubricsSearched searches, so a lookup that finds nothing is a realistic case, probably for text that differs slightly between the two sources. A tap in a search list should never take the app down.

I want to keep today's rule, where the first missing level from level 1 down picks the screen, and apply it only to what the list actually holds. An entry counts as missing when its index lies past the end of the list, when it is null, or when it equals "na". A small private helper holds that test, so it is written once instead of in four separate comparisons. For section and main rubric there is a separate check: if the list is null, shorter than two entries, or has null at index 0 or 1, there is nothing sensible to open. The method then shows a short Toast naming the searched text and returns. The list and the search box stay as they are.

I am deliberately not treating "na" at index 0 or 1 as "not found". The present code never checks those two entries for "na". It would open whichever remedies screen the sub-levels pick with whatever they hold, and changing that goes beyond the crash.

The five branches differ only in the target class and in how many S-keys go into the bundle. The old branch shape forces the length problem, because every branch has already read all six entries before any condition runs. A loop that reads only as far as it needs fixes that directly. I build the bundle with SECTION and S0RUBRIC first. The loop then steps through sub-levels, checking index depth + 2. While that entry is present, it increments depth and puts "S" + depth + "RUBRIC" with the entry at depth + 1. It stops at the first missing level, or at depth 4. A static array of the five screen classes, indexed by depth, replaces the branch chain. Keys go in the same order as before, and the same screens receive the same extras.

I check the index arithmetic so the screens stay where they were. At depth 0 the loop tests index 2, which is level 1. If level 1 is present, depth becomes 1 and S1RUBRIC gets get(2). Next it tests index 3 and puts S2RUBRIC from get(3), and so on. At depth 3 it tests index 5, sets depth 4, puts S4RUBRIC from get(5), and stops because depth is no longer below the array length minus one. Depth 4 selects BS4Remedies, the old else branch with all six keys.

Take the example the old comment gives, ["X", "Fever", "chill", "na", "na", "na"]. Today it opens BS1Remedies with SECTION "X", S0RUBRIC "Fever" and S1RUBRIC "chill". Under the new lines the loop reaches depth 1, sees "na" at index 3 and stops, so the result is the same screen with the same three keys. Now take ["X", "Fever", "chill"]. Today get(3) throws IndexOutOfBoundsException. Under the new lines index 3 lies past the end, so it counts as missing and BS1Remedies opens exactly as for the padded list. An empty list for the search "fever" throws at get(0) today. Under the new lines a Toast reading "Rubric not found: fever" appears and no activity starts.

There is an alternative: keep the five branches and pad the list to six entries with "na" before reading it. That would also stop the crash. But it would still leave null levels to the equals calls, and it would keep the duplicated bundle code that made the length assumption easy to miss. A bare try/catch around the method would hide the problem without deciding what the user should see, so I rule that out too.

A hard-coded Toast text is in keeping with this class, which already uses string literals for its share chooser title and subject. A plain message needs no new resource. The change needs an import for android.widget.Toast. The all-list click listener's comment gains a clause saying that an unfound rubric keeps the user on this screen. setRubricsSearched keeps its name and public signature, so anything that calls it with a rubric text still compiles. For full six-entry results it behaves as before.

Edge cases I still consider. A level that is an empty string is not treated as missing. The old code did not treat it so either, and I have no sign that the data uses it. A gap, such as level 2 "na" with level 3 present, still stops at level 2, as the old chain did. Entries beyond index 5 are never read, because depth caps at 4. Taps in the section list are untouched; they go straight to BSRemedies.

A test should pin down the screen choice for lists of each depth, both padded with "na" and cut short. It should also check that an empty or null result starts no activity. The test code probably lives in the same package as the activity and can replace the package-private beRepertory field with a stub. It should also check the extras on a six-entry result with all levels present, so that BS4Remedies still receives all six keys. With the click-through test that already exists for the section list, that covers both ways out of this screen.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -68,6 +69,13 @@
     FloatingActionButton fab;
     AdView mAdView;
     AdRequest adRequest;
+    /**
+     * Remedies screens by number of sub-levels: index 0 for a main rubric alone, up to index 4.
+     */
+    private static final Class<?>[] SUB_LEVEL_SCREENS = {
+            BSRemedies.class, BS1Remedies.class, BS2Remedies.class, BS3Remedies.class,
+            BS4Remedies.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +125,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Only the rubric text is taken; setRubricsSearched looks up its section and
-                // sub-levels.
+                // sub-levels, and stays on this screen with a message when nothing is found.
                 String strMRubric = rubricsListAdapter.getItem(position).getRubric();
                 setRubricsSearched(strMRubric);
             }
@@ -180,66 +188,40 @@
     }
 
     /**
-     * Expects six strings from BERepertory: section, main rubric, then sub-levels 1 to 4, with
-     * "na" for a missing level; fewer than six entries makes get(5) throw. The first "na" found
-     * from level 1 down picks the screen. For instance, ["X", "Fever", "chill", "na", "na", "na"]
-     * opens BS1Remedies with SECTION, S0RUBRIC and S1RUBRIC.
+     * Reads the lookup from BERepertory: section, main rubric, then sub-levels 1 to 4, with "na"
+     * for a missing level. A level that is null or lies past the end of a shorter list counts as
+     * "na" too. The first missing level from level 1 down picks the screen, and only the levels
+     * before it go into the bundle. For instance, ["X", "Fever", "chill", "na", "na", "na"] and
+     * ["X", "Fever", "chill"] both open BS1Remedies with SECTION, S0RUBRIC and S1RUBRIC. When the
+     * section or the main rubric is absent, no screen opens and a short message says so.
      */
     public void setRubricsSearched(String strSearched) {
         ArrayList<String> arrayList = beRepertory.getRubricsSearched(this, strSearched);
-        String section = arrayList.get(0);
-        String s0Rubrics = arrayList.get(1);
-        String s1Rubrics = arrayList.get(2);
-        String s2Rubrics = arrayList.get(3);
-        String s3Rubrics = arrayList.get(4);
-        String s4Rubrics = arrayList.get(5);
-        if (s1Rubrics.equals("na")) {
-            Intent i = new Intent(this, BSRemedies.class);
-            Bundle strBundle = new Bundle();
-            strBundle.putString("SECTION", section);
-            strBundle.putString("S0RUBRIC", s0Rubrics);
-            i.putExtras(strBundle);
-            startActivity(i);
-        } else if (s2Rubrics.equals("na")) {
-            Intent i = new Intent(this, BS1Remedies.class);
-            Bundle strBundle = new Bundle();
-            strBundle.putString("SECTION", section);
-            strBundle.putString("S0RUBRIC", s0Rubrics);
-            strBundle.putString("S1RUBRIC", s1Rubrics);
-            i.putExtras(strBundle);
-            startActivity(i);
-        } else if (s3Rubrics.equals("na")) {
-            Intent i = new Intent(this, BS2Remedies.class);
-            Bundle strBundle = new Bundle();
-            strBundle.putString("SECTION", section);
-            strBundle.putString("S0RUBRIC", s0Rubrics);
-            strBundle.putString("S1RUBRIC", s1Rubrics);
-            strBundle.putString("S2RUBRIC", s2Rubrics);
-            i.putExtras(strBundle);
-            startActivity(i);
-        } else if (s4Rubrics.equals("na")) {
-            Intent i = new Intent(this, BS3Remedies.class);
-            Bundle strBundle = new Bundle();
-            strBundle.putString("SECTION", section);
-            strBundle.putString("S0RUBRIC", s0Rubrics);
-            strBundle.putString("S1RUBRIC", s1Rubrics);
-            strBundle.putString("S2RUBRIC", s2Rubrics);
-            strBundle.putString("S3RUBRIC", s3Rubrics);
-            i.putExtras(strBundle);
-            startActivity(i);
-        } else {
-            // All four sub-levels are present here, so all six keys go into the bundle.
-            Intent i = new Intent(this, BS4Remedies.class);
-            Bundle strBundle = new Bundle();
-            strBundle.putString("SECTION", section);
-            strBundle.putString("S0RUBRIC", s0Rubrics);
-            strBundle.putString("S1RUBRIC", s1Rubrics);
-            strBundle.putString("S2RUBRIC", s2Rubrics);
-            strBundle.putString("S3RUBRIC", s3Rubrics);
-            strBundle.putString("S4RUBRIC", s4Rubrics);
-            i.putExtras(strBundle);
-            startActivity(i);
-        }
+        if (arrayList == null || arrayList.size() < 2
+                || arrayList.get(0) == null || arrayList.get(1) == null) {
+            Toast.makeText(this, "Rubric not found: " + strSearched, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle strBundle = new Bundle();
+        strBundle.putString("SECTION", arrayList.get(0));
+        strBundle.putString("S0RUBRIC", arrayList.get(1));
+        // Sub-levels are taken in order until the first missing one; their count picks the screen.
+        int depth = 0;
+        while (depth < SUB_LEVEL_SCREENS.length - 1 && !isMissingLevel(arrayList, depth + 2)) {
+            depth++;
+            strBundle.putString("S" + depth + "RUBRIC", arrayList.get(depth + 1));
+        }
+        Intent i = new Intent(this, SUB_LEVEL_SCREENS[depth]);
+        i.putExtras(strBundle);
+        startActivity(i);
+    }
+
+    /**
+     * True when the entry at the given index is absent: past the end of the list, null, or "na".
+     */
+    private boolean isMissingLevel(ArrayList<String> arrayList, int index) {
+        return index >= arrayList.size() || arrayList.get(index) == null
+                || arrayList.get(index).equals("na");
     }
 
     @Override
